The off-game guide overlay unlocks its way out only when the mask animation reports that it has finished. If that animation is slow to load, or never reports an end, the player stays behind a full-screen overlay whose back view does not respond. Code that opens the guide should be able to state, in milliseconds, the longest time the player waits for the mask once the overlay is on screen. After that, the hand guide appears and the back view works. A mask that finishes late must not restart the hand. Existing ways of opening the guide behave as they do today.

The overlay works in two stages. The mask animation plays first with the back view disabled, and the mask's `onFinished` callback then shows the hand, loads the hand asset for the chosen variant and enables the back view. In these lines, that callback is the only thing that ever calls `gameOverViewBack.setEnabled(true)`.

So the way out hangs on a single event from an animation widget. If the asset is slow to load on a weak device, the player waits for as long as that takes. If the widget never calls back, perhaps because an asset fails to load, the back view never becomes clickable. How `SVGABaseView` reports a failed load still has to be checked, but the overlay should not need that answer in order to stay leavable.

The need is therefore an upper bound on the first stage. I want whoever opens the guide to choose it, because the right length depends on how long the mask is meant to play, and nothing in this code states that. A fixed number picked here might cut short a mask that is merely long, and that would change what every present caller gets.

That is why the bound is an option and defaults to none. The current three-argument `show` and the current constructor keep their signatures and pass `NO_MASK_WAIT_LIMIT`, which is zero. A new four-argument `show` takes the limit in milliseconds just before `exitTask`, so the task stays last, where it already sits. Zero and negative values both mean no limit, since a negative wait has no sensible reading of its own.

One alternative is to enable the back view from the start and drop the lock altogether. The comment beside `setEnabled(false)` says the lock exists so that the player cannot leave before the hand guide appears, so that would defeat the purpose of the guide. Another is to enable only the back view when time runs out and leave the hand out. The player could then leave, but would get no pointer to where to tap. Running the complete second stage on either trigger keeps the guide whole.

To do that I move the body of `onFinished` into a private method, `startHandGuide`, which shows the hand, picks the asset by `isTeamGuideOrNewbieGuide` and enables the back view. The order of those steps stays as it is. The callback and the delayed task both call it, so the two routes cannot drift apart.

The clock should start when the player can actually see the overlay, not when the object is built. `show` constructs the view and then hands it to `FragmentUtil`, and attachment probably follows a little later. `onAttachedToWindow` already marks the overlay as shown, so that is where I post the delayed task. `View.postDelayed` and `removeCallbacks` are enough, and no separate handler is needed.

Detaching has to cancel the task. Otherwise an overlay that is taken down early would still be held by a pending message and would load a hand animation into a view nobody sees. If the same instance is attached again while the mask is still unfinished, the wait starts afresh. If the back view is already enabled, nothing is posted, because the second stage has already run. The enabled state of that view is a fair record of this, so I do not keep another flag for it.

The two triggers can also arrive in either order. If the mask finishes first, the callback removes the pending task before starting the hand, so the limit cannot fire afterwards and load the hand again. If the limit fires first, it sets `isMaskWaitLimitReached`, and a later `onFinished` returns at once. Without that check the hand would jump back to its beginning while the player is reaching for the button.

I deliberately do not make `startHandGuide` ignore every second call. Today each `onFinished` loads the hand, and whether the widget can report more than once is something I would have to check. Tying the early return to the limit having fired means that an overlay without a limit reacts to each callback just as it does now.

Take a limit of 4000 and a mask that ends 2500 ms after the overlay is attached. The present lines start the hand at 2500, and so do the new ones, with the pending task removed. Now take a mask that never reports an end. Under the present lines the back view is still disabled at 4000, at 10000 and at any later time. With the limit, the hand is shown and the back view enabled at about 4000. If that mask reports at 6000 after all, nothing further happens. With a limit of 0 nothing is posted, and the result is the present one in every case.

When the limit fires I leave the mask view alone. The normal route does not hide it when the hand starts either, and a mask that is only slow can still draw its dimming once it arrives. The consequence is that the two animations may overlap in that one case. The comment that says they play one after the other is then no longer true without qualification, so it has to change, along with the one about the disabled back view and the class description at the top.

The rest of the contract stays put. `show` still returns silently while an overlay is attached, and in that case the limit passed with the ignored call is dropped together with its `exitTask`. The limit never runs `exitTask` by itself. It only makes the back view clickable, so leaving remains the player's own action. Nothing about the progress flags needs to move, because the second stage does not write any.

A test should pin down the timing with a controllable main looper and a mask whose callback can be fired by hand. With a limit, it should find the back view disabled just before the limit and enabled just after. It should see the hand loaded once when the mask finishes first, and once when the mask finishes after the limit. It should also detach before the limit and confirm that nothing is loaded, and check both variants for the right hand asset. Finally, opening through the three-argument `show`, or with a zero or negative limit, should leave the back view disabled however far the clock is advanced, until the mask finishes.

@@ -2,7 +2,8 @@
  * A transparent, full-screen guide overlay shown over the off-game result screen, in either a team
  * battle variant or a newbie check-in variant. The constructor inflates the mask layout and writes
  * that variant's progress flags. It then plays a translucent mask animation. Only when the mask
- * finishes does it load the hand animation and enable the back view, whose click runs the caller's
+ * finishes, or when the caller's optional wait limit runs out first, does it load the hand
+ * animation and enable the back view, whose click runs the caller's
  * exitTask. A static isShown flag, set while an instance is attached to a window, makes show
  * return without adding a second overlay.
  */
@@ -38,6 +39,30 @@
     private boolean isTeamGuideOrNewbieGuide;
     private Runnable exitTask;
 
+    /**
+     * Wait limit that leaves the hand guide waiting for the mask animation, however long it takes.
+     */
+    public static final long NO_MASK_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds, counted from attachment, that the hand guide waits for the
+     * mask. Zero or less means no limit.
+     */
+    private final long maskWaitLimitMs;
+
+    /**
+     * true once the limit, rather than the end of the mask, has started the hand guide.
+     */
+    private boolean isMaskWaitLimitReached;
+
+    private final Runnable maskWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            isMaskWaitLimitReached = true;
+            startHandGuide();
+        }
+    };
+
     private static final String SVGA_TEAM_BATTLE_GUIDE_TRANSLUCENT_MASK = "svga/team_battle/team_battle_guide_rect_translucent_mask.svga";
     private static final String SVGA_TEAM_BATTLE_GUIDE_HAND = "svga/team_battle/team_battle_guide_hand.svga";
     private static final String SVGA_NEWBIE_GUIDE_HAND = "svga/team_battle/team_guide_hand.svga";
@@ -53,9 +78,18 @@
 
 
     public OffGameOverGuide(@NonNull Context context, boolean isTeamGuideOrNewbieGuide, Runnable exitTask) {
+        this(context, isTeamGuideOrNewbieGuide, NO_MASK_WAIT_LIMIT, exitTask);
+    }
+
+    /**
+     * @param maskWaitLimitMs longest wait for the mask animation in milliseconds, or
+     *                        NO_MASK_WAIT_LIMIT to wait until it finishes
+     */
+    public OffGameOverGuide(@NonNull Context context, boolean isTeamGuideOrNewbieGuide, long maskWaitLimitMs, Runnable exitTask) {
         super(context);
         this.exitTask = exitTask;
         this.isTeamGuideOrNewbieGuide = isTeamGuideOrNewbieGuide;
+        this.maskWaitLimitMs = maskWaitLimitMs;
         initView();
     }
 
@@ -111,28 +145,41 @@
             NewbieCheckinManager.getInstance().setNewbieForceGuideShown(true);
         }
 
-        // The back view stays disabled until the mask animation finishes, so the player cannot
-        // leave before the hand guide appears.
+        // The back view stays disabled until the mask animation finishes or the wait limit runs
+        // out, so the player cannot leave before the hand guide appears.
         gameOverViewBack.setEnabled(false);
         // 先播放半透遮罩提示信息
         svgaTranslucentMask.loadFromAsset(SVGA_TEAM_BATTLE_GUIDE_TRANSLUCENT_MASK);
 
         // The hand animation is chained from the mask's onFinished, so the two animations play one
-        // after the other rather than together.
+        // after the other. They can overlap only when the wait limit runs out before the mask ends.
         svgaTranslucentMask.setCallback(new SVGABaseView.Callback() {
             @Override
             public void onFinished() {
-                // 然后再播放手势动画
-                svgaGuideHand.setVisibility(VISIBLE);
-
-                if (isTeamGuideOrNewbieGuide) {
-                    svgaGuideHand.loadFromAsset(SVGA_TEAM_BATTLE_GUIDE_HAND);
-                } else {
-                    svgaGuideHand.loadFromAsset(SVGA_NEWBIE_GUIDE_HAND);
+                // The limit has already started the hand guide, so a late finish must not restart
+                // it.
+                if (isMaskWaitLimitReached) {
+                    return;
                 }
-                gameOverViewBack.setEnabled(true);
+                removeCallbacks(maskWaitLimitTask);
+                startHandGuide();
             }
         });
+    }
+
+    /**
+     * Second stage of the guide: plays the variant's hand animation and lets the player leave.
+     */
+    private void startHandGuide() {
+        // 然后再播放手势动画
+        svgaGuideHand.setVisibility(VISIBLE);
+
+        if (isTeamGuideOrNewbieGuide) {
+            svgaGuideHand.loadFromAsset(SVGA_TEAM_BATTLE_GUIDE_HAND);
+        } else {
+            svgaGuideHand.loadFromAsset(SVGA_NEWBIE_GUIDE_HAND);
+        }
+        gameOverViewBack.setEnabled(true);
     }
 
     /**
@@ -146,19 +193,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isShown = true;
+        // An enabled back view means the hand guide has already started, so there is nothing left
+        // to wait for.
+        if (maskWaitLimitMs > 0 && !gameOverViewBack.isEnabled()) {
+            postDelayed(maskWaitLimitTask, maskWaitLimitMs);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isShown = false;
+        removeCallbacks(maskWaitLimitTask);
     }
 
     public static void show(Context context, boolean isTeamGuideOrNewbieGuide, Runnable exitTask) {
+        show(context, isTeamGuideOrNewbieGuide, NO_MASK_WAIT_LIMIT, exitTask);
+    }
+
+    /**
+     * Shows the guide and starts its hand stage after at most maskWaitLimitMs milliseconds on
+     * screen, even if the mask animation has not finished. Zero or less means no limit.
+     */
+    public static void show(Context context, boolean isTeamGuideOrNewbieGuide, long maskWaitLimitMs, Runnable exitTask) {
         // Returns silently while an overlay is attached. The flag is only set on attach, so it
         // does not cover an instance that has been created but not yet attached.
         if (isShown) return;
-        FragmentUtil.show(context, new OffGameOverGuide(context, isTeamGuideOrNewbieGuide, exitTask));
+        FragmentUtil.show(context, new OffGameOverGuide(context, isTeamGuideOrNewbieGuide, maskWaitLimitMs, exitTask));
     }
 
     @Override
